A menu group is created with a radio flag, but the flag does nothing. Selecting an entry always clears every other checkbox and marked item, and deselecting one clears the whole group, even in groups meant to hold independent toggles. Non-radio groups should change only the matching entries and leave the rest alone. Marked items also need to be recognised by their plain label whether or not they are currently marked. Today an already-marked item no longer matches its own title, so re-selecting it unmarks it and it is not found by its plain name. Callers should also be able to ask whether a group is a radio group.

The group keeps a `radio` boolean that the constructor stores, and nothing ever reads it. `setSelected` treats every group as a radio group. For a checkbox it calls `setState(true)` only when `selected` is true, the label equals the title and the box is enabled, and it calls `setState(false)` in every other case. A marked item is handled the same way through `setMarked`. So a group of independent options, such as several view toggles, cannot have two entries on at once through this method. `setSelected(x, false)` also wipes every entry rather than only `x`.

The radio flag is clearly meant to tell these two kinds of group apart. The constructor takes it next to the name and the alias table, and the group is built as `new MenuGroup(this, groupName, radio, keyToLabel)`, so the menu bar already decides per group whether it is a radio group. I want radio groups to keep exactly their current checkbox behaviour. In a plain group, only entries whose label matches change, and everything else keeps its state.

A second problem becomes serious as soon as plain groups exist. The comment on the marked-item branch says the comparison uses the item's current label, which carries a "* " prefix once the item is marked. In a radio group this is mostly hidden, because a non-match is simply cleared. In a plain group it is fatal. After `setSelected("Fit Width", true)` the label probably reads "* Fit Width", so a later `setSelected("Fit Width", false)` finds no match and leaves the item marked for good. Independent toggles therefore need marked items matched by their plain label. That rule should hold in radio groups too, so both kinds of group agree on what counts as a match.

For matching I accept a marked item when its shown label equals the title, or when its label with a leading "* " stripped equals the title. Keeping the exact comparison means any caller that passes the prefixed form still matches as before. Stripping only when the label starts with the prefix leaves unmarked labels untouched. I keep the prefix in one named constant next to the fields so the stripping and the comments point at one spelling. The rule sits in a small static helper so that `containsLabel` and `setSelected` cannot drift apart.

`containsLabel` gets the same rule for marked items. Today `containsLabel("Fit Width")` returns false while that item is marked, which is odd for a method that asks whether the group holds an entry with that label. With the new rule it returns true whether the item is marked or not, and a prefixed argument still matches a marked item as it does now. Checkbox labels never carry a prefix, so that branch stays as it is, and the comment that other entry types never match also stays true.

I could have written a separate method for plain groups instead of branching inside `setSelected`. But callers already go through `setSelected` and do not know which kind of group they hold, and the group itself knows its kind. Branching on `radio` inside the loop keeps the single entry point and lets the menu bar keep its existing calls. For radio groups I collapse the old if/else into one boolean. `setState(selected && matches && box.isEnabled())` is exactly what the old two branches did, and `setMarked(selected && matches)` mirrors the old marked branch. The only difference there is the wider match.

In a plain group a matching checkbox gets `setState(selected && box.isEnabled())`. A disabled checkbox is still cleared rather than checked, the same rule the radio branch applies. Non-matching entries are not touched at all. A matching marked item gets `setMarked(selected)`, since marked items had no enabled check before and I do not invent one now.

The alias lookup moves into a private `resolveTitle`. It still guards against a null table and a null title, which matters because `Hashtable.get(null)` throws. It still returns the original title when the alias is unknown. This reads more clearly than the old pair of ifs with a separate null check, and the example comment about "fit" mapping to "Fit Width" moves with it.

I also add a public `isRadio()` next to `getName()`. Once the flag changes behaviour, code that drives a group, probably the menu bar, may want to know which rule applies before it decides whether to clear other entries itself. This is a read-only accessor and changes nothing for existing callers.

Here is a worked example in a plain group holding checkboxes "Grid" and "Rulers", both checked. Today `setSelected("Grid", false)` leaves both unchecked. Afterwards "Grid" is unchecked and "Rulers" stays checked. Calling `setSelected("Rulers", true)` with "Grid" unchecked checks "Rulers" and leaves "Grid" unchecked under both old and new code, since the old code clears non-matches anyway.

Here is a second example in a radio group whose marked item currently shows "* Fit Width". Today `setSelected("Fit Width", true)` compares "* Fit Width" with "Fit Width", finds no match, and unmarks the item the caller just asked for. Afterwards the stripped label matches, `setMarked(true)` is called, and the item stays marked. This relies on `setMarked(true)` on an already-marked item not adding a second prefix. That is probably how `MarkedMenuItem` works, but it still has to be checked.

There is one edge case. An unmarked item whose real label happens to begin with "* " also matches the title without those characters. I accept this because the prefix is the marker's own notation, and a genuine label starting that way would already be confused with a marked item in the menu itself. A null title still matches nothing, because both comparisons use `equals` on the item's label. `enableAll` and `disableAll` have nothing to do with selection, so they stay as they are.

The header comment now describes both behaviours and the prefix-free matching. The comment on the field explains what the flag means, and the per-branch comments say which rule applies where. The old marked-branch comment about comparing against the prefixed label would become false, so it is rewritten.

A test should pin down several cases. A radio group must clear all other checkboxes on selection and clear everything on `setSelected(x, false)`. A plain group must change only the matching entry in both directions. A disabled matching checkbox must end up cleared in both kinds of group. A marked item must survive being re-selected in a radio group, and in a plain group it must be unmarkable by its plain title. `containsLabel` must return true for a marked item under both its plain and its prefixed label. Alias resolution through the labels table must work in both modes.

@@ -1,10 +1,13 @@
 /*
  * Keeps a named list of menu entries so they can be marked, checked, enabled or disabled together.
- * setSelected first resolves an alias through the optional labels table. It then walks every
- * entry, turning on only the one whose label equals the title and turning off all the rest, which
- * leaves at most one selected checkbox or marked item per label match. containsLabel and
- * setSelected only look at CheckboxMenuItem and MarkedMenuItem entries, while enableAll and
- * disableAll also handle plain Menu and MenuItem entries.
+ * setSelected first resolves an alias through the optional labels table. In a radio group it then
+ * walks every entry, turning on only the one whose label equals the title and turning off all the
+ * rest, which leaves at most one selected checkbox or marked item per label match. In a plain
+ * group only the entries whose label equals the title change, and every other entry keeps its
+ * state, so the items behave as independent toggles. A marked item is matched by its label with
+ * or without the marker prefix, so it is found the same way whether or not it is marked.
+ * containsLabel and setSelected only look at CheckboxMenuItem and MarkedMenuItem entries, while
+ * enableAll and disableAll also handle plain Menu and MenuItem entries.
  */
 package unnamed;
 
@@ -23,7 +26,15 @@
      * Holds mixed entry types in insertion order, and add allows duplicates.
      */
     private Vector items;
+    /**
+     * Prefix that a MarkedMenuItem puts in front of its label while it is marked.
+     */
+    private static final String MARK_PREFIX = "* ";
+
     private String name;
+    /**
+     * When true at most one entry is on at a time; when false each entry is toggled on its own.
+     */
     private boolean radio;
     /**
      * Maps a short alias to the full item label, and may be null.
@@ -40,6 +51,11 @@
 
     public final String getName() {
         return name;
+    }
+
+    // Returns true if selecting an entry turns all other entries of this group off
+    public final boolean isRadio() {
+        return radio;
     }
 
     // Add an item to this menu
@@ -60,7 +76,8 @@
                     return true;
                 }
             } else if (nextObject instanceof MarkedMenuItem) {
-                if (((MarkedMenuItem) nextObject).getLabel().equals(label)) {
+                // A marked item is found by its label with or without the marker prefix.
+                if (labelMatches(((MarkedMenuItem) nextObject).getLabel(), label)) {
                     return true;
                 }
             }
@@ -69,45 +86,68 @@
         return false;
     }
 
-    // Set all elements of this menu group based on the label and if the item was selected
+    // Set the elements of this menu group based on the label and if the item was selected. A
+    // radio group turns every non-matching entry off; a plain group leaves them as they are.
     public final void setSelected(String title, boolean selected) {
         // Get the full title if an alias was given
-        String thisTitle = null;
-        // With labels {"fit" -> "Fit Width"}, setSelected("fit", true) compares against "Fit
-        // Width". An unknown alias keeps the given title unchanged.
-        if ((labels != null) && (title != null)) {
-            thisTitle = (String) labels.get(title);
-        }
-
-        if ((thisTitle != null) && (title != null)) {
-            title = thisTitle;
-        }
+        title = resolveTitle(title);
 
         Enumeration e = items.elements();
         while (e.hasMoreElements()) {
             Object nextObject = e.nextElement();
 
             if (nextObject instanceof CheckboxMenuItem) {
-                String text = ((CheckboxMenuItem) nextObject).getLabel();
-                // A disabled checkbox is cleared even when its label matches, and every
-                // non-matching checkbox is cleared too. Calling with selected false therefore
-                // unchecks the whole group.
-                if (selected && text.equals(title) && ((CheckboxMenuItem) nextObject).isEnabled()) {
-                    ((CheckboxMenuItem) nextObject).setState(true);
-                } else {
-                    ((CheckboxMenuItem) nextObject).setState(false);
+                CheckboxMenuItem box = (CheckboxMenuItem) nextObject;
+                boolean matches = box.getLabel().equals(title);
+                if (radio) {
+                    // A disabled checkbox is cleared even when its label matches, and every
+                    // non-matching checkbox is cleared too. Calling with selected false therefore
+                    // unchecks the whole group.
+                    box.setState(selected && matches && box.isEnabled());
+                } else if (matches) {
+                    // Only the matching checkbox changes. A disabled one is cleared rather than
+                    // checked, as in a radio group, and the other checkboxes keep their state.
+                    box.setState(selected && box.isEnabled());
                 }
             } else if (nextObject instanceof MarkedMenuItem) {
-                String text = ((MarkedMenuItem) nextObject).getLabel();
-                // Compares against the item's current label, which includes the "* " prefix once
-                // the item has been marked.
-                if (selected && text.equals(title)) {
-                    ((MarkedMenuItem) nextObject).setMarked(true);
-                } else {
-                    ((MarkedMenuItem) nextObject).setMarked(false);
+                MarkedMenuItem item = (MarkedMenuItem) nextObject;
+                // Compares against the item's label with and without the "* " prefix, so an item
+                // that is already marked still matches its own title.
+                boolean matches = labelMatches(item.getLabel(), title);
+                if (radio) {
+                    item.setMarked(selected && matches);
+                } else if (matches) {
+                    item.setMarked(selected);
                 }
             }
         }
+    }
+
+    // Returns the full label for an alias from the labels table, or the title itself when no
+    // table is set or the alias is unknown. With labels {"fit" -> "Fit Width"}, "fit" gives
+    // "Fit Width".
+    private String resolveTitle(String title) {
+        if ((labels != null) && (title != null)) {
+            String thisTitle = (String) labels.get(title);
+            if (thisTitle != null) {
+                return thisTitle;
+            }
+        }
+        return title;
+    }
+
+    // Returns true if the label of a marked item equals the given label, either as it is shown
+    // or without the marker prefix
+    private static boolean labelMatches(String text, String label) {
+        return text.equals(label) || plainLabel(text).equals(label);
+    }
+
+    // Returns the label without the marker prefix that a marked item shows
+    private static String plainLabel(String text) {
+        if (text.startsWith(MARK_PREFIX)) {
+            return text.substring(MARK_PREFIX.length());
+        }
+        return text;
     }
 
     // Enable all the menu items in this menu
